Whole numbers in API responses do not survive being read into a JSONObject. Every number arrives as a Double, so an id sent as 1200 reads back as the string "1200.0", and very large ids silently become a different number. Whole numbers should stay whole at every depth, including inside nested objects and arrays, so that ids can be read, compared and sent back exactly. Decimal numbers, strings, booleans and nulls should come through as they do now. Responses that are rejected today, such as objects with a repeated key, should still be rejected.

The fault sits in the `fromJson` method of the JSONObject adapter. It calls `reader.readJsonValue()`, and if the result is a `Map`, passes it to the `JSONObject` constructor. Moshi's `readJsonValue` represents every JSON number as a `Double`, whether or not the text has a fraction. `JSONObject` then stores those `Double` values as they are, so the distinction between 1200 and 1200.0 is gone before any caller sees the object.

Two examples show the effect. For `{"id":1200}`, the present lines store the `Double` 1200.0, so `optString("id")` gives "1200.0", which is useless as a key or a request field. For `{"id":9007199254740993}`, the value lies just above 2^53, where a `Double` can no longer represent every integer, so it becomes 9007199254740992 and even `optLong("id")` returns the wrong id. With the new reading, both are stored as `Long`: `optString` gives "1200" in the first case, and `optLong` gives 9007199254740993 in the second.

Repairing the values after `readJsonValue` returns is tempting, because a `Double` with no fractional part could be converted back to a `Long`. That would fix 1200 but not the large id, whose last digit is already lost. It would also turn a literal 5.0 into 5, although the sender wrote a decimal. The decision has to be made while the number's text is still available, so I read the tokens myself in a small recursive function, `readValue`, and look at the string that `nextString()` returns for a number.

Moshi's `nextLong()` looks like a shorter route, but it also accepts text such as 5.0 when the value is integral, so it does not tell me how the number was written. `toLongOrNull()` on the text does: it succeeds for plain integers within the `Long` range and returns null for anything with a fraction or an exponent. Those cases fall back to `toDouble()`, so 12.5 is still the `Double` 12.5 and 1e3 is still 1000.0. An integer too large for a `Long` also falls back to a `Double`, which is what it gets now. The one oddity is the literal -0, which becomes a plain 0; I accept that.

`readValue` only needs its own handling for objects, arrays and numbers. Objects and arrays must be walked because a number can sit at any depth, and delegating a nested object to `readJsonValue` would bring the `Double` values back. Everything else goes to `reader.readJsonValue()`, so strings, booleans, null and unexpected tokens are treated as before. The function still returns ordinary maps and lists, so the `when(obj)` in `fromJson` keeps working: an object becomes a `JSONObject`, and a top-level array or primitive still yields null after being consumed.

Taking over the walk means taking over two checks that `readJsonValue` makes. It throws a `JsonDataException` when an object repeats a name whose earlier value is not null, and a plain `map.put` would instead let the last value win silently. The reader also refuses a number that overflows to infinity, such as 1e999, with a `JsonEncodingException`, whereas `toDouble()` simply returns infinity. I keep both exceptions, which requires importing their classes. A lenient reader would let infinity through, but the Retrofit converter probably never uses one here, so I do not make that distinction.

For callers, the visible change is the runtime type of whole numbers. Accessors such as `optInt`, `optLong` and `optDouble` convert from any `Number`, so they keep working. Code that casts the result of `get` to `Double`, or strips a trailing ".0" from a string, would notice, and it is worth checking whether any exists.

A test should build the Moshi instance and read an object containing 1200, 9007199254740993, 12.5 and a null, with another whole number inside an array of objects. It should assert both the string form and the `Long` value of the integers, and that 12.5 remains a `Double`. Separate cases should pin down that a repeated key and 1e999 still throw, and that a top-level array still gives null.

@@ -1,12 +1,15 @@
 /*
  * Builds a Koin module with three singletons: an OkHttp client, a Moshi instance and the Retrofit
  * API. The client's interceptor adds signed parameters to every GET and POST request before it is
- * sent. Moshi gets an adapter that maps JSON objects to and from JSONObject. The Retrofit
+ * sent. Moshi gets an adapter that maps JSON objects to and from JSONObject; whole numbers stay
+ * whole instead of becoming doubles. The Retrofit
  * singleton fetches the other two with get(), so all three must be in the same module graph.
  */
 package telsadex.components.di
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +32,48 @@
 import telsadex.settings.TFSettingStore
 import telsadex.utils.sha1
 import kotlin.math.roundToLong
+
+// Reads the next value like JsonReader.readJsonValue, which turns every number into a Double.
+// Here a number written without fraction or exponent becomes a Long, at any depth.
+private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+  JsonReader.Token.BEGIN_OBJECT -> {
+    val map = mutableMapOf<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      val value = readValue(reader)
+      // A repeated name is rejected, as readJsonValue does.
+      val replaced = map.put(name, value)
+      if (replaced != null) {
+        throw JsonDataException(
+          "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+        )
+      }
+    }
+    reader.endObject()
+    map
+  }
+  JsonReader.Token.BEGIN_ARRAY -> {
+    val list = mutableListOf<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) list.add(readValue(reader))
+    reader.endArray()
+    list
+  }
+  JsonReader.Token.NUMBER -> readNumber(reader)
+  else -> reader.readJsonValue()
+}
+
+private fun readNumber(reader: JsonReader): Number {
+  val text = reader.nextString()
+  text.toLongOrNull()?.let { return it }
+  // Fractions, exponents and integers beyond the Long range stay doubles.
+  val number = text.toDouble()
+  if (number.isInfinite()) {
+    throw JsonEncodingException("JSON forbids NaN and infinities: $number at path ${reader.path}")
+  }
+  return number
+}
 
 val networkModule = module {
   single {
@@ -134,8 +179,8 @@
       .add(object {
         @FromJson
         fun fromJson(reader: JsonReader): JSONObject? {
-          val obj: Any? = reader.readJsonValue()
-          // readJsonValue returns a Map for a JSON object; arrays and primitives map to null.
+          val obj: Any? = readValue(reader)
+          // readValue returns a Map for a JSON object; arrays and primitives map to null.
           return when(obj) {
             is Map<*, *> -> try { JSONObject(obj) } catch (e: JSONException) { JSONObject() }
             else -> null
